The music list never really recycles its rows. Every position is its own view type, so scrolling a long track list inflates a fresh row for each new position and keeps nothing for reuse across positions. The code also leans on that to stay correct. A row whose track has no image is never reset, and a tap reports whatever position was last stored on the view. I want rows to be reusable across positions, with each row showing only its own track's image, size and background. Taps should report the row's current position in the adapter.

Right now `getItemViewType` returns the position itself, and the comment above it says so plainly: a holder built for one row is only recycled for that same row. For RecyclerView that means every position needs its own holder. `onCreateViewHolder` runs once per newly reached position, inflating `music_list_item_layout` each time. The pool keeps holders separately per view type, so a holder for position 3 can never serve position 40. With a handful of tracks this costs nothing. With a long music library it means inflation all the way down the list and no reuse at all.

The per-position view type is not a stray choice, though. The rest of the adapter quietly depends on it in three ways. First, `onCreateViewHolder` stores the view type in the view's tag, because the `SongHolder` constructor unboxes that tag into a local `position`. That local is never used afterwards, but a missing tag would throw. Second, `onBindViewHolder` only touches the image when `item.image != -1`. A track without an image leaves the ImageView exactly as the holder last had it. Third, the click handler reads the position out of the tag that `onBindViewHolder` wrote. So I can't just delete `getItemViewType`. Doing that alone would make rows leak state into each other.

Here is the leak concretely, for an adapter built with `largeIcons` true on a device with density 3.0. Track A has an image, so its holder's ImageView gets width and height of (int)(105 * 3.0) = 315 px and A's background resource. Suppose that holder is later reused for track B with `image == -1`. The current bind skips the whole block, so B shows A's picture at 315 px. Today this can't happen only because B's position has its own view type. Once view types are shared, it happens on every scroll.

So the work is one change made in several places: make a holder fully describe its row whatever it showed before, then let all rows share the default view type. I considered keeping `getItemViewType` and having it return a constant. But the base class already returns 0, and an override that returns 0 only invites someone to put the position back. I'll remove the override together with its comment.

For the no-image case I need to know what "reset" means. The enlarged size is computed, but the normal size comes from the layout XML. I'd rather not hardcode it here or assume it is `WRAP_CONTENT`. The holder can record `image.getLayoutParams().width` and `.height` in its constructor, right after `findViewById`. At that point the inflated params still hold exactly what the XML declared, whether that is a dp value, `WRAP_CONTENT` or `MATCH_PARENT`. Restoring those two ints gives back whatever the layout meant.

The background works the same way. Calling `setBackgroundResource(0)` on a no-image row would wipe any background the layout itself gives the ImageView, such as a placeholder. That would differ from today, where such a row shows the XML background untouched. So the constructor also keeps `image.getBackground()`, and the reset puts that Drawable back. It may be null, which correctly means no background. Reattaching the same Drawable instance to the same view it came from is safe. I'll use `ViewCompat.setBackground` so the call doesn't depend on the platform level. That class lives in androidx core, which the RecyclerView library already brings in, and it needs a new import.

I'm moving the binding into a `bind(MusicTrack)` method on `SongHolder`. The views it touches live there, along with the new defaults, so `onBindViewHolder` shrinks to a lookup and a call. The size change goes through a small `resizeImage(width, height)` helper. It compares the current params with the target and only assigns and calls `requestLayout` when something actually differs. Without that check, every bind of an already-enlarged row would schedule a layout pass for nothing. I'm keeping the existing comment that explains why `requestLayout` is needed after changing the params in place, since it is still true.

The image-present branch keeps today's arithmetic: `(int) (LARGE_ICON_DP * density)` for both sides, with the 105 moved into a named constant. The truncation examples still hold: 315 px at density 3.0, and 288.75 cut to 288 px at 2.75. When `largeIcons` is false, that branch now also restores the default size. For such an adapter the size was never changed in the first place, so the helper's comparison finds nothing to do. The no-image branch restores both the default size and the default background, whatever `largeIcons` says.

Clicks change from the view tag to `getAdapterPosition()`, with a guard for `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the holder is being removed or before a pending layout has settled. Reporting -1 to the listener would probably make callers index out of range. In the normal case the value is the same one the tag held: the position the row is displayed at. The tag could lag behind after an insertion or removal until the next bind. The adapter position follows the change. I'm using `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release and the library version isn't pinned down here.

With the tag no longer read anywhere, I'm dropping `holder.itemView.setTag(position)`, `itemView.setTag(viewType)`, and the constructor's unboxing line with its comment. The `@SuppressLint("RecyclerView")` on the position parameter also goes. That lint warning exists precisely for capturing the position in listeners, and the new bind no longer does that, so the parameter loses its `final` too and the `SuppressLint` import becomes unnecessary.

Callers stay as they are. One adapter is built with `largeIcons` true in a sleep screen and one with false in a music activity. Both pass a context, a list and an anonymous `OnSongClickListener`. The constructor, `setListener`, the interface and the `largeIcons` meaning don't change. The listener still receives a plain int index into the list it gave the adapter. Each row's name and formatted duration are set exactly as before.

The comments need to follow the code. The header currently says taps report the bound position kept in the view tag, and the `largeIcons` field doc says rows without an image keep their size. Both become false. The header will say that all rows share one view type, that no-image rows get the layout's size and background back, and that taps report the holder's adapter position. The field doc will say no-image rows return to the layout's size. The density doc will refer to the named constant instead of a literal.

A test should pin down the reuse case directly. Bind one holder in a `largeIcons` adapter to a track with an image, then to a track with `image == -1`. The ImageView's params should then equal what was inflated, and its background should be the inflated one, not the track's resource. Binding the same image track twice should leave params at 315 × 315 at density 3.0. A second check should build an adapter with more tracks than fit on screen, scroll it, and confirm holders get reused across positions, with `getItemViewType` returning 0 for every position. A last check should tap a row after removing an item above it and notify the adapter, and expect the shifted index.

@@ -1,13 +1,15 @@
 /*
  * Lists tracks with an image, the name and the duration formatted by TimeFormat. When largeIcons
- * is set, a track's image view is enlarged to 105 dp square before its image is applied. The
- * screen density is read once from ScreenUtils2 in the constructor for that conversion. Row taps
- * report the bound position, kept in the view tag, to an OnSongClickListener.
+ * is set, a track's image view is enlarged to 105 dp square before its image is applied; rows
+ * whose track has no image get the image view's layout size and background back, so a recycled
+ * row never shows what an earlier track left on it. The screen density is read once from
+ * ScreenUtils2 in the constructor for that conversion. All rows share one view type, and row
+ * taps report the holder's current adapter position to an OnSongClickListener.
  */
 package app.music;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.TimeFormat;
@@ -33,12 +36,16 @@
 	private List<MusicTrack> items;
 	private OnSongClickListener listener;
 	/**
-	 * Pixels per dp, fixed at construction; it turns the 105 dp icon size into pixels.
+	 * Side of an enlarged track image, in dp.
+	 */
+	private static final int LARGE_ICON_DP = 105;
+	/**
+	 * Pixels per dp, fixed at construction; it turns the LARGE_ICON_DP icon size into pixels.
 	 */
 	float density;
 	/**
-	 * When true, every row whose track has an image gets its ImageView resized; rows without an
-	 * image keep their size.
+	 * When true, every row whose track has an image gets its ImageView resized to LARGE_ICON_DP;
+	 * rows without an image are put back to the size the layout gave the ImageView.
 	 */
 	boolean largeIcons =true;
 	
@@ -69,53 +76,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) 
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
 	{
-		final SongHolder itemHolder = (SongHolder) holder;
-		
-		holder.itemView.setTag(position);
-		
-		final MusicTrack item = items.get(position);
-		
-		// -1 marks a track with no image; such rows skip both the resize and the background
-		// change.
-		if(item.image != -1)
-		{
-			if(largeIcons){
-				// Example: at density 3.0 the side becomes (int)(105 * 3.0) = 315 px; at 2.75 the
-				// product 288.75 is truncated to 288 px.
-				itemHolder.image.getLayoutParams().width = (int) (105 * density);
-				itemHolder.image.getLayoutParams().height = (int) (105 * density);
-				// Changing the LayoutParams fields in place takes effect only after a layout pass,
-				// which requestLayout schedules.
-				itemHolder.image.requestLayout();
-			}
-			itemHolder.image.setBackgroundResource(item.image);
-		}
-
-		itemHolder.name.setText(item.musicName);
-		
-		itemHolder.timeText.setText(TimeFormat.formatTime(item.duration));
+		((SongHolder) holder).bind(items.get(position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.music_list_item_layout, parent, false);
-		// SongHolder's constructor unboxes this tag, so it has to be present before the holder is
-		// created.
-		itemView.setTag(viewType);
 		
 		return new SongHolder(itemView);
 	}
 
-	@Override
-	public int getItemViewType(int position) 
-	{
-		// Each position is its own view type, so a holder built for one row is only recycled for
-		// that same row.
-		return position;
-	}
 
 	
 	
@@ -125,30 +98,86 @@
 		public ImageView image; 
 		public TextView timeText;
 		public TextView name;
+		/**
+		 * Layout size and background the ImageView had when it was inflated; rows bound to a
+		 * track without an image are put back to these.
+		 */
+		private final int defaultWidth;
+		private final int defaultHeight;
+		private final Drawable defaultBackground;
 		
 		
 		public SongHolder(View view) 
 		{
 			super(view);
-			//得到上面传过来的当前view的位置
-			int position=(int)view.getTag();
 			
 			layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
 			image = (ImageView) itemView.findViewById(R.id.img);
 			timeText = (TextView) itemView.findViewById(R.id.time_text);
 			name = (TextView) itemView.findViewById(R.id.name);
 			
+			defaultWidth = image.getLayoutParams().width;
+			defaultHeight = image.getLayoutParams().height;
+			defaultBackground = image.getBackground();
+			
 			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given track; everything this row may have kept from an earlier track is
+		 * overwritten or put back to the layout's values.
+		 */
+		void bind(MusicTrack item)
+		{
+			if(item.image != -1)
+			{
+				if(largeIcons)
+				{
+					// Example: at density 3.0 the side becomes (int)(105 * 3.0) = 315 px; at 2.75
+					// the product 288.75 is truncated to 288 px.
+					resizeImage((int) (LARGE_ICON_DP * density), (int) (LARGE_ICON_DP * density));
+				}
+				else
+				{
+					resizeImage(defaultWidth, defaultHeight);
+				}
+				image.setBackgroundResource(item.image);
+			}
+			else
+			{
+				// -1 marks a track with no image; the row may have shown another track before, so
+				// its size and background go back to what the layout gave it.
+				resizeImage(defaultWidth, defaultHeight);
+				ViewCompat.setBackground(image, defaultBackground);
+			}
+			
+			name.setText(item.musicName);
+			
+			timeText.setText(TimeFormat.formatTime(item.duration));
+		}
+		
+		private void resizeImage(int width, int height)
+		{
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if(params.width != width || params.height != height)
+			{
+				params.width = width;
+				params.height = height;
+				// Changing the LayoutParams fields in place takes effect only after a layout pass,
+				// which requestLayout schedules.
+				image.requestLayout();
+			}
 		}
 
 		@Override
 		public void onClick(View v) 
 		{
-			if(listener != null)
+			// The adapter position follows inserts and removals; it is NO_POSITION while the row
+			// is being removed, and such taps are not reported.
+			int position = getAdapterPosition();
+			if(listener != null && position != RecyclerView.NO_POSITION)
 			{
-				// The tag holds the position from the last onBindViewHolder call, which is passed
-				// on as the clicked index.
-				listener.onItemClick((int)v.getTag());
+				listener.onItemClick(position);
 			}
 		}
 
